The weekday mask is spelled out by hand twice, once per direction, so the two can drift apart. Decoding also goes wrong when bits above the seventh are set: 162 yields Sunday, Tuesday and Saturday, and 1024 throws. Zero padding is repeated per length, and an unlock id such as "a--b" gives an empty hardware id.

Both directions should share one day order, and padding one rule. Stray high bits should be ignored, an empty hardware id should become the default without a stack trace for unreadable ids, and null days in a set should be skipped. All other results stay the same.

convertWorkingDay and parseWorkingDay are two halves of one mapping, yet nothing in the code ties them together. The encoder starts from seven '0' characters and replaces one of them per case, with Monday at position 1 and Sunday at position 0. The decoder checks seven one-character substrings and adds a day for each. The order of the week therefore exists as fourteen separate pairs of indices, and a slip in one of them makes a schedule come back with a different day from the one that went out.

The decoder has a real fault beyond repetition. It turns the mask into binary text, parses that text as a decimal number, formats it with %07d and reads the first seven characters. That works only while the binary text has at most seven digits. With an eighth bit the text grows to the left, %07d does not shorten it, and every index then points at the wrong day.

Take 162, which is 128 plus 34. Its binary text is "10100010", and the present checks read the characters "1010001", which gives Sunday, Tuesday and Saturday. The low seven bits are 34, which means Monday and Friday. By testing each day against its own bit, the new loop finds 32 and 2 set and returns exactly Monday and Friday, whatever sits above them.

Larger values fail harder. 1024 is "10000000000" in binary, and as a decimal number that exceeds the int range, so Integer.parseInt throws NumberFormatException. A negative mask has 32 binary digits and throws in the same way. With the bit test, 1024 gives an empty set and -1 gives all seven days. I can't say whether a lock ever reports such values, but the method takes any int, and ignoring bits that belong to no day is the sensible reading of a seven-bit mask.

I want the order written once. WEEK_DAYS lists Sunday through Saturday, and getDayBit turns a position into its bit: position 0 is 64 and position 6 is 1. The encoder ORs those bits and the decoder tests them, so they cannot disagree about a day. I prefer this to relying on the enum's own ordinals, because the declaration order of DayOfWeek is a separate matter and tying a wire value to it would be fragile.

Another choice would be to keep the switch as a function from day to bit and have the decoder go through all the enum constants. That is also a single source, but it takes far more lines to state a plain sequence. The array reads in the same order as the documented bit order, which makes it easy to check by eye.

The encoded values do not move. Monday and Friday set 32 and 2, giving 34, which is "22" in hex today and remains "22". Saturday alone gives "1", padded to "01". A null or empty set still gets "00", since I keep that check and the initial value. The mask cannot exceed 127, so the branch that resets a result of some other length to "00" has nothing left to catch.

One difference in the encoder needs stating. Today it walks the set and switches on each element, so a null element throws NullPointerException. Asking the set whether it contains each of the seven days skips a null entry instead. I think that is acceptable because a null names no day, and any constant outside the seven is already ignored by the switch. The task says so openly.

I also keep both log messages as they are. The first prints the seven-digit binary text, so with an integer mask I have to pad Integer.toBinaryString to seven places to get the same output. The second prints the hex before padding, and it stays ahead of the padding step for that reason. Anyone comparing logs for the same set of days sees the same lines.

Padding is the second thing written out case by case. getLockUserId has three branches for one, two and three digits, getHardwareId has the same three, and the encoder has its own for a single digit. One padLeft with a width covers them all, including the seven-digit log text. It never shortens its input, so a user id above 0xffff keeps its longer form, and 26 still becomes "1a" and then "001a".

Folding getHardwareId into that helper brings up an edge case. For "a--b", split yields an empty second element, which matches none of the three lengths, so the method returns an empty string. Passing it to padLeft without a check would produce "0000", an id nobody supplied. The public builders join fields in a fixed order, so an empty field probably pulls everything after it out of place. An id with nothing between its first two hyphens can't be read, and I treat it like "a-", which already yields "03e7".

That makes the try and catch unnecessary. The only expected failure there is a missing second element, and the length check names it directly. The result for "a-" is still "03e7", now through SN_DEFAULT, but no stack trace is printed for an outcome that the method documents. An id without a hyphen is still returned untouched, even when short, because the code gives no sign that such ids should be padded. A null id still throws at the contains call.

The manager passes an opModeId to parseRemoveOpModeToCommand when it removes an unlock method, and the hardware id probably reaches that command through this helper. For ordinary ids such as "x-5" the field is "0005" before and after. The public method names and signatures stay, so callers need no change. The Locale import only served the decimal formatting, so it goes along with it.

A test should run every mask from 0 to 127 through the decoder and back through the encoder, and expect the two-digit hex of the same number. It should also fix each day's bit separately, since a round trip alone would pass with a wrong shared order. Beyond that I'd pin 162 as Monday and Friday, 1024 as empty, and "a-", "a--b" and "x-5" through the remove command, because the helper itself is private.

@@ -2,6 +2,7 @@
  * Builds hex command strings that add, cancel and remove unlock methods, and converts weekday sets
  * to and from a seven-bit mask. Private helpers produce the type byte, the admin byte, a
  * four-digit user id and a hardware id. The public builders concatenate these in fixed orders.
+ * WEEK_DAYS holds the day order for both weekday conversions, and padLeft does all zero padding.
  * SN_DEFAULT fills the hardware-id slot in add and cancel commands and is the fallback when a
  * hardware id cannot be read.
  */
@@ -14,7 +15,6 @@
 import com.calverex.smart.optimus.lock.api.zigbee.request.ScheduleBean;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class ZigbeeLockUtils {
@@ -26,59 +26,46 @@
     public static final String SN_DEFAULT = "03e7";
 
     /**
+     * The days in mask order, from the highest of the seven bits to the lowest.
+     */
+    private static final ScheduleBean.DayOfWeek[] WEEK_DAYS = {
+            ScheduleBean.DayOfWeek.SUNDAY,
+            ScheduleBean.DayOfWeek.MONDAY,
+            ScheduleBean.DayOfWeek.TUESDAY,
+            ScheduleBean.DayOfWeek.WEDNESDAY,
+            ScheduleBean.DayOfWeek.THURSDAY,
+            ScheduleBean.DayOfWeek.FRIDAY,
+            ScheduleBean.DayOfWeek.SATURDAY
+    };
+
+    /**
+     * The mask bit of the day at the given position in WEEK_DAYS: 64 for the first, 1 for the last.
+     */
+    private static int getDayBit(int position) {
+        return 1 << (WEEK_DAYS.length - 1 - position);
+    }
+
+    /**
      * 星期集合转为十六进制字符串（位序：周日、周一……周六）
      */
     public static String convertWorkingDay(Set<ScheduleBean.DayOfWeek> weekFlagList) {
-        // A null or empty set gives "00". Otherwise seven '0' characters stand for Sunday through
-        // Saturday, and each listed day sets its character to '1'. The string is read as binary,
-        // so Sunday is 64 and Saturday 1. For example, Monday and Friday give "0100010", which is
-        // 34 and encodes as "22".
+        // A null or empty set gives "00". Otherwise each listed day sets its own bit, in the order
+        // of WEEK_DAYS, so Sunday is 64 and Saturday 1. For example, Monday and Friday give
+        // "0100010", which is 34 and encodes as "22".
         String hexResult = "00";
         if (weekFlagList != null && !weekFlagList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("0000000");
-            for (ScheduleBean.DayOfWeek dayOfWeek : weekFlagList) {
-                switch (dayOfWeek) {
-                    case MONDAY: {
-                        builder.replace(1, 2, "1");
-                        break;
-                    }
-                    case TUESDAY: {
-                        builder.replace(2, 3, "1");
-                        break;
-                    }
-                    case WEDNESDAY: {
-                        builder.replace(3, 4, "1");
-                        break;
-                    }
-                    case THURSDAY: {
-                        builder.replace(4, 5, "1");
-                        break;
-                    }
-                    case FRIDAY: {
-                        builder.replace(5, 6, "1");
-                        break;
-                    }
-                    case SATURDAY: {
-                        builder.replace(6, 7, "1");
-                        break;
-                    }
-                    case SUNDAY: {
-                        builder.replace(0, 1, "1");
-                        break;
-                    }
+            int mask = 0;
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (weekFlagList.contains(WEEK_DAYS[i])) {
+                    mask |= getDayBit(i);
                 }
             }
-            L.i("convertWorkingDay", "dayOfWeekCount:" + builder);
+            L.i("convertWorkingDay", "dayOfWeekCount:" + padLeft(Integer.toBinaryString(mask), WEEK_DAYS.length));
             // Seven bits are at most 127, which is "7f", so the result is at most two digits
             // before padding.
-            hexResult = Integer.toHexString(Integer.parseInt(builder.toString(), 2));
+            hexResult = Integer.toHexString(mask);
             L.i("convertWorkingDay", "hexString:" + hexResult);
-            if (hexResult.length() == 1) {
-                hexResult = "0" + hexResult;
-            } else if (hexResult.length() != 2) {
-                hexResult = "00";
-            }
+            hexResult = padLeft(hexResult, 2);
         }
         return hexResult;
     }
@@ -92,32 +79,20 @@
     }
 
     /**
-     * With a hyphen, takes the text after the first hyphen and left-pads it with zeros to four
-     * characters; longer text is kept as is. "a-" splits to one element, so the lookup throws, is
-     * caught and yields "03e7". Without a hyphen the whole string is returned unchanged, and a
-     * null argument throws before the try.
+     * With a hyphen, takes the text after the first hyphen, up to the next one if there is one,
+     * and left-pads it with zeros to four characters; longer text is kept as is. When that text
+     * is missing or empty, as in "a-" or "a--b", the result is SN_DEFAULT. Without a hyphen the
+     * whole string is returned unchanged, and a null argument throws.
      */
     private static String getHardwareId(String unlock_id_Temp) {
-        String hardwareId;
-        if (unlock_id_Temp.contains("-")) {
-            try {
-                String[] hardwares = unlock_id_Temp.split("-");
-                hardwareId = hardwares[1];
-                if (hardwareId.length() == 1) {
-                    hardwareId = "000" + hardwareId;
-                } else if (hardwareId.length() == 2) {
-                    hardwareId = "00" + hardwareId;
-                } else if (hardwareId.length() == 3) {
-                    hardwareId = "0" + hardwareId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hardwareId = "03e7";
-            }
-        } else {
-            hardwareId = unlock_id_Temp;
-        }
-        return hardwareId;
+        if (!unlock_id_Temp.contains("-")) {
+            return unlock_id_Temp;
+        }
+        String[] hardwares = unlock_id_Temp.split("-");
+        if (hardwares.length < 2 || hardwares[1].isEmpty()) {
+            return SN_DEFAULT;
+        }
+        return padLeft(hardwares[1], 4);
     }
 
     /**
@@ -125,15 +100,19 @@
      * 0xffff keep their longer form.
      */
     private static String getLockUserId(int userId) {
-        String adminId = Integer.toHexString(userId);
-        if (adminId.length() == 1) {
-            adminId = "000" + adminId;
-        } else if (adminId.length() == 2) {
-            adminId = "00" + adminId;
-        } else if (adminId.length() == 3) {
-            adminId = "0" + adminId;
-        }
-        return adminId;
+        return padLeft(Integer.toHexString(userId), 4);
+    }
+
+    /**
+     * Puts zeros before the text until it has the given width. Text that is already as long or
+     * longer is returned with nothing cut off.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
     }
 
     /**
@@ -234,36 +213,14 @@
      * workingDay to DayOfWeek
      */
     public static Set<ScheduleBean.DayOfWeek> parseWorkingDay(int workingDay) {
-        // Reverses convertWorkingDay, and zero gives an empty set. The binary text is read as a
-        // decimal number and formatted with %07d to left-pad it to seven digits; 34 becomes
-        // "100010" and then "0100010". The characters map left to right to Sunday through
-        // Saturday, here Monday and Friday.
+        // Reverses convertWorkingDay, and zero gives an empty set. Each day is tested by its own
+        // bit, so 34 gives Monday and Friday. Bits above the seventh belong to no day and are
+        // ignored.
         Set<ScheduleBean.DayOfWeek> weekFlag = new HashSet<>();
-        if (0 != workingDay) {
-            String binary = Integer.toBinaryString(workingDay);
-            binary = String.format(Locale.CHINA, "%07d", Integer.parseInt(binary));
-            StringBuilder stringBuilder = new StringBuilder(binary);
-            if (TextUtils.equals(stringBuilder.substring(0, 1), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.SUNDAY);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if ((workingDay & getDayBit(i)) != 0) {
+                weekFlag.add(WEEK_DAYS[i]);
             }
-            if (TextUtils.equals(stringBuilder.substring(1, 2), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.MONDAY);
-            }
-            if (TextUtils.equals(stringBuilder.substring(2, 3), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.TUESDAY);
-            }
-            if (TextUtils.equals(stringBuilder.substring(3, 4), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.WEDNESDAY);
-            }
-            if (TextUtils.equals(stringBuilder.substring(4, 5), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.THURSDAY);
-            }
-            if (TextUtils.equals(stringBuilder.substring(5, 6), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.FRIDAY);
-            }
-            if (TextUtils.equals(stringBuilder.substring(6, 7), "1")) {
-                weekFlag.add(ScheduleBean.DayOfWeek.SATURDAY);
-            }
         }
         return weekFlag;
     }
